Anyone wiring this factory by hand has to pass the section scheduler and the item scheduler as the fourth and fifth arguments of create(). Both are Provider<Scheduler>, so swapping them compiles and silently runs section work on the item scheduler and the other way round. The only protection today is a field comment asking people to keep the order. I want a way to build the factory where each scheduler is named by its role at the call site, so a swap is visible when reading the code. The existing five-argument create() and constructor must keep working exactly as they do.

Today the factory holds five providers and passes their values by position to newInstance, which calls the LoadFaqDataController constructor. The constructor and the static create() take the same five parameters in the same order: source, session, loader, section, itemScheduler. The last two are both Provider<Scheduler>. The comment on sectionProvider already admits the weakness: a swap compiles silently, and the only defence is a reminder to keep section fourth and itemScheduler fifth in every signature. That reminder helps the person editing this class. It does nothing for the person calling create(), who sees two arguments of the same type and has to remember which is which.

So the gap is at construction time. Once the factory exists, get() reads sectionProvider and itemProvider in the right slots, so nothing inside the class goes wrong. The problem is getting the right provider into the right field. I want a creation path where the call site spells out the role of each scheduler. The compiler still cannot tell two schedulers apart, but a reviewer can.

The obvious alternative the code suggests is another static create() that takes the two schedulers under different parameter names. That changes nothing, because parameter names do not show at the call site, and a pair factory like of(section, item) has the same weakness. Making a separate wrapper type for each scheduler would give real type safety. But it would force every binding of the controller's schedulers to change, and the controller constructor still takes plain Scheduler values, so the wrappers would have to be unwrapped again in get(). That is too much churn for a factory class.

What I'll do is add a small nested type, Schedulers, that can only be built in two steps: Schedulers.section(a) returns an intermediate SectionStep, and its item(b) method returns the finished pair. A call then reads create(source, session, loader, Schedulers.section(mainScheduler).item(ioScheduler)). If someone passes the schedulers the wrong way round, the word section sits next to the wrong provider, and that can be caught in review. The Schedulers constructor is private and the pair's fields are private. The outer class can still read them because nested-class members are accessible within the enclosing top-level class. So the new four-argument create() can delegate straight to the existing constructor with schedulers.sectionProvider fourth and schedulers.itemProvider fifth. That keeps the positional contract in one place, inside this file, next to the comment that guards it.

As an example, take providers p and q. Today create(src, ses, ldr, q, p) compiles and yields a factory whose get() passes q's scheduler as section and p's as itemScheduler, with no sign anything is off. With the new overload, create(src, ses, ldr, Schedulers.section(p).item(q)) stores p in sectionProvider and q in itemProvider. The controller then receives p.get() fourth and q.get() fifth, just as create(src, ses, ldr, p, q) would. The swapped form, Schedulers.section(q).item(p), still compiles, but it now says plainly that q is the section scheduler.

Edge cases are few. The five-argument create() and the public constructor stay as they are, so existing wiring is untouched. The overloads differ in arity, four against five, so there is no ambiguity even when someone passes null. Passing a null Schedulers to the new create() throws a NullPointerException when the fields are read, which is ordinary Java behaviour. I am not adding null guards, because the existing create() does not guard its arguments either. A Schedulers built with a null provider behaves exactly like passing null to the old create(), and the failure only appears when get() is called.

Some comments need to change with this. The file header says create() is a static equivalent of the constructor. That stays true of the five-argument form, but it should also mention the role-named overload. The comment on sectionProvider should point to the pair as the safer way to supply both schedulers while keeping the positional rule, which still governs the constructor, create(), and newInstance. The class javadoc's description of what the factory builds the controller from stays correct. newInstance and get() do not change, so their comments stay accurate.

A test should pin down the mapping. Build the factory through the new create() with two distinct Scheduler providers, for example Schedulers.trampoline() as section and a TestScheduler as item, and call get(). Then check that the controller received the trampoline scheduler as its section scheduler and the TestScheduler as its item scheduler, if the controller exposes them or a spy constructor path allows it. A second case should build one factory through each create() with the same arguments and show that both produce controllers wired the same way. That guards against the overload quietly swapping the two, which would be the worst possible bug for a feature meant to prevent swaps.

I am keeping the new type nested rather than in its own file. It exists only to feed this factory's create(), and its accessors only make sense next to the fields they fill.

@@ -1,7 +1,8 @@
 /*
  * Stores five providers and defers all resolution to get(). get() calls each provider once in
  * field order and hands the values by position to newInstance, the only place that invokes the
- * LoadFaqDataController constructor. create() is a static equivalent of the constructor.
+ * LoadFaqDataController constructor. create() is a static equivalent of the constructor, and its
+ * Schedulers overload takes the two Scheduler providers by role instead of by position.
  */
 package app.factories;
 
@@ -30,7 +31,8 @@
     private final Provider<FaqLoader> loaderProvider;
     /**
      * sectionProvider and itemProvider share type Scheduler, so a swap compiles silently; keep section
-     * fourth and itemScheduler fifth in every signature.
+     * fourth and itemScheduler fifth in every signature. Callers can name both by role through
+     * create(source, session, loader, Schedulers.section(..).item(..)) instead.
      */
     private final Provider<Scheduler> sectionProvider;
     private final Provider<Scheduler> itemProvider;
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Same as the five-argument create(), but takes the Scheduler providers from a Schedulers pair,
+     * whose section provider becomes the fourth constructor argument and whose item provider the
+     * fifth.
+     */
+    public static LoadFaqDataControllerFactory create(
+            Provider<LoadFaqPresenter> source,
+            Provider<ListingControllerPublisher> session,
+            Provider<FaqLoader> loader,
+            Schedulers schedulers) {
+        return new LoadFaqDataControllerFactory(
+                source, session, loader, schedulers.sectionProvider, schedulers.itemProvider);
+    }
+
+    /**
      * Builds directly from resolved values without touching any provider; get() is its only caller
      * shown here.
      */
@@ -82,4 +98,38 @@
                 sectionProvider.get(),
                 itemProvider.get());
     }
+
+    /**
+     * Names the two Scheduler providers by role so that a call site reads
+     * Schedulers.section(a).item(b), and a swap shows up when reading the code instead of compiling
+     * silently by position.
+     */
+    public static final class Schedulers {
+        private final Provider<Scheduler> sectionProvider;
+        private final Provider<Scheduler> itemProvider;
+
+        private Schedulers(Provider<Scheduler> sectionProvider, Provider<Scheduler> itemProvider) {
+            this.sectionProvider = sectionProvider;
+            this.itemProvider = itemProvider;
+        }
+
+        /** Starts the pair with the provider for the fourth constructor argument. */
+        public static SectionStep section(Provider<Scheduler> section) {
+            return new SectionStep(section);
+        }
+
+        /** Holds the section provider until the item provider is named. */
+        public static final class SectionStep {
+            private final Provider<Scheduler> sectionProvider;
+
+            private SectionStep(Provider<Scheduler> sectionProvider) {
+                this.sectionProvider = sectionProvider;
+            }
+
+            /** Completes the pair with the provider for the fifth constructor argument. */
+            public Schedulers item(Provider<Scheduler> itemScheduler) {
+                return new Schedulers(sectionProvider, itemScheduler);
+            }
+        }
+    }
 }
